When another product is swapped into an open product detail screen, the one viewed before it is forgotten. Back then leaves the screen altogether, so a shopper comparing two products has to find the first one again. Back should instead return through the products seen on this screen, most recent first, and leave only when none remain. Choosing the product already on screen should not count as a step. If a product's details come back without data, dismissing the message should likewise return to the previous product, and close the screen only when there is none.

The detail screen can change product without a new activity being started. CartAddFloatFragment calls reload with a Goods object, and reload immediately writes the new values into id, shopId and name. Nothing takes a copy of the old values first, so after the swap the activity no longer knows what it was showing. Back is left to the inherited handling, which treats the whole screen as one step however many products have passed through it.

The error path has the same gap. When the details response has no data, the observer calls showError, and both ways out of that dialog, the 确定 button and cancelling, call finish(). That is reasonable when the screen was opened on a broken product, since there is nothing else to show. After a swap it is harsh: the shopper was looking at a working product a moment earlier and loses it because the next one could not be loaded.

Take a screen opened on product 101, with 205 then chosen in the float. At present id becomes 205, 101 is kept nowhere, and back leaves the screen. If 205 has no data, pressing 确定 finishes the activity. With the new behaviour, reload records 101 before overwriting the fields. Back takes that record, sets id to 101 again and repeats the requests, and a second back finds nothing recorded and goes to the inherited handling. Pressing 确定 on a failed 205 also brings 101 back.

I could start a fresh activity for each swapped product and let the system keep the order. The float already calls reload on the running activity, though, so that would change what its caller gets today, and every step would build another full screen. A small stack inside the activity keeps reload's signature and its effect on the new product as they are. Each record needs the four values that describe a product here: id, name, price object and shop id. I keep those instead of a Goods object because the first product comes from the intent, probably with no Goods behind it, and its price object may be null. ArrayDeque rejects null elements, but the element is the record itself, so a null price inside it is harmless.

Returning should fetch the product again and not redraw a saved response. Price, stock and the collect state can all have moved on, and doBusiness already exists to issue the requests for the current id. So stepping back restores the fields, sets the title and calls it. Nothing in that step cancels a request still running for the product being left, so a late answer could probably still land on the screen. A swap through reload most likely has that exposure already, and I leave it alone.

Some cases need a decision. Choosing the product already on screen should record nothing, or back would appear to do nothing once, so reload compares ids first. Going from 101 to 205 and back to 101 by choice records both, and back then shows 205 followed by 101, which matches what the shopper did. If a previous product has become unavailable too, its own empty response opens the dialog again, and dismissing it moves one step further until the record is empty and the activity finishes.

The back override runs ahead of the inherited one, so anything the base class does on back now happens only once the record is empty. An open dialog normally handles back in its own window, so the floats should be unaffected, but it is worth checking that no fragment here is put on the fragment back stack. The history lives in the activity instance and is gone if the activity is recreated. The comments in the details observer and in showError say that missing data closes the screen, and both have to say otherwise.

A test should open 101, reload 205 and press back, expecting requests for 101 with its original price object and no finish, and then press back again and expect the screen to close. It should also reload 101 while 101 is showing and check that a single back leaves. For the error path, an empty response for 205 should lead to 101 through both 确定 and cancelling, and an empty response on the first product should still finish the activity.

@@ -50,7 +50,9 @@
 import com.welroto.shop.utils.Utils;
 import com.welroto.shop.widget.HBannerHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsDetailsActivity extends BaseTitleActivity<ActivityGoodsDetailsBinding, GoodsDetailsViewModel> {
@@ -79,6 +81,11 @@
      * shop info has been delivered.
      */
     private ShopListViewModel.ShopImpl shop;
+    /**
+     * Products that reload has replaced on this screen, most recent first; back and the error
+     * dialog return through them.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
 
     /**
      * Returns without launching when id is 0 or negative; getBundle reads the price object back
@@ -180,7 +187,8 @@
             if (binding.refreshLayout.isRefreshing())
                 binding.refreshLayout.setRefreshing(false);
             if (data == null) {
-                // showError finishes the activity, so a response without data closes the screen.
+                // showError returns to the product viewed before this one, and closes the screen
+                // only when there is none.
                 showError(bean.getMessage());
                 return;
             }
@@ -375,17 +383,41 @@
     }
 
     private void showError(String message) {
-        // Both the OK button and cancelling the dialog finish the activity.
+        // Both the OK button and cancelling the dialog go back to the previous product, or finish
+        // the activity when there is none.
         new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setOnCancelListener(dialog -> {
             dialog.dismiss();
-            finish();
+            if (!showPrevious()) finish();
         }).setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            finish();
+            if (!showPrevious()) finish();
         }).create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) super.onBackPressed();
+    }
+
+    /**
+     * Puts the most recently replaced product back on screen and requests its data again. Returns
+     * false, changing nothing, when no product has been replaced.
+     */
+    private boolean showPrevious() {
+        Visit visit = history.poll();
+        if (visit == null) return false;
+        id = visit.id;
+        shopId = visit.shopId;
+        name = visit.name;
+        multiPrice = visit.multiPrice;
+        setTitle(name);
+        doBusiness();
+        return true;
+    }
+
     public void reload(Goods goods) {
+        // Choosing the product already on screen is not a step to go back through.
+        if (goods.getId() != id) history.push(new Visit(id, shopId, name, multiPrice));
         id = goods.getId();
         shopId = goods.getSjly_id();
         name = goods.getName();
@@ -413,6 +445,23 @@
     }
 
     /**
+     * The values needed to show a replaced product again; multiPrice may be null.
+     */
+    private static class Visit {
+        private final int id;
+        private final int shopId;
+        private final String name;
+        private final MultiPrice multiPrice;
+
+        Visit(int id, int shopId, String name, MultiPrice multiPrice) {
+            this.id = id;
+            this.shopId = shopId;
+            this.name = name;
+            this.multiPrice = multiPrice;
+        }
+    }
+
+    /**
      * Binds each recommendation row: image, name, spec, seller prefixed with 商家： and a price whose
      * ￥ sign is scaled to 0.67.
      */
